When a conversation has no messages, the reversed message list shows only blank space, which looks the same as a screen that failed to load. Let callers supply their own content for that case. Callers that supply nothing must keep the current behaviour.

ReversedMessageList takes messageList, listState and modifier, and builds its items with count = messageList.size. When messageList is empty, the count is 0, so the LazyColumn has no items and draws nothing. A caller has no parameter for saying what should appear instead. It can only check for the empty list itself and place something else around or in place of this composable.

I want an optional emptyContent parameter that goes in as a single lazy item when there are no messages. Swapping the whole LazyColumn for another composable would also work, but then listState would be detached from any list while the conversation is empty. Keeping the placeholder inside the column leaves modifier and listState attached in both cases. I give the slot a LazyItemScope receiver because reverseLayout puts a lone item at the bottom. With that scope, a caller can use fillParentMaxSize and centre its text, while a short hint can simply stay at the bottom. The wording of the placeholder stays with the caller, so this list needs no text of its own.

The parameter goes last and defaults to null, so existing calls still compile and an empty list still yields no items for them. With emptyContent set, an empty messageList goes from 0 items to 1, and a list of four messages still yields four. A caller that reads the item count from listState will see that 1, so the KDoc should mention it. The list also cannot tell a conversation that is still loading from one that is really empty, so a caller that cares should pass null until loading has finished.

A test should pin down three cases: the placeholder appears for an empty list, it is absent as soon as messageList has one entry, and an empty list without emptyContent has no items. It is also worth checking that the placeholder disappears when a first message arrives during recomposition.

@@ -6,6 +6,7 @@
 package com.bririvia.sidaquizapp.messenger.view
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -18,12 +19,17 @@
 /**
  * The caller passes in and owns listState, so it can read and control the scroll position outside
  * this list.
+ *
+ * emptyContent, if given, is shown while messageList is empty. It is a lazy item of its own, so
+ * listState then counts one item. It sits at the bottom unless it fills the list, for example with
+ * Modifier.fillParentMaxSize().
  */
 @Composable
 fun ReversedMessageList(
     messageList: List<Message>,
     listState: LazyListState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) {
     // With reverseLayout, index 0 sits at the bottom, so the first element of messageList is the
     // one shown lowest.
@@ -32,6 +38,15 @@
         listState,
         reverseLayout = true
     ) {
+        // The placeholder is the only item while there are no messages, and the first message
+        // replaces it.
+        if (messageList.isEmpty() && emptyContent != null) {
+            item(
+                key = null,
+                contentType = null,
+                content = emptyContent
+            )
+        }
         // With key = null, items are tracked by position, so adding at the front shifts every
         // index.
         items(
